Phone address-book contacts that load with missing or stale data give no sign of why. When a stored row lacks one of the expected columns, when the cursor handed in is null, or when a contact's short spelling is empty and the first character silently keeps an old value, nothing is reported. The same holds when a null contact id is quietly stored as an empty string, or when spellings are built from an empty name. I want these situations reported through the platform log, without logging names or phone numbers and without changing what is stored or loaded.

This class maps one address-book entry to and from a table row. The mapping has several quiet fallbacks, and none of them reports anything. `getContentValues` turns a null `userId` into an empty `contactId`. `setPhoneUserinfo` does nothing at all when the cursor is null. It also keeps the previous `firstChar` and `isFirstCharEnglish` when the first short spelling is empty. Every column lookup goes through `cursor.getColumnIndex`, whose result is handed straight to `getString` or `getInt`. The comments describe these behaviours, but at runtime each one is invisible. A contact that sorts under the wrong letter, or a load that dies inside the cursor, leaves no trace of which case happened.

The column lookup is the weakest point. `getColumnIndex` returns -1 for an unknown name, and that -1 goes directly into the getter. On Android that probably throws from deep inside the cursor implementation, and the message does not say which of the eight column names was missing. If the table and this class ever disagree about a column name, the failure will point at the cursor rather than at the name.

I want warnings for the anomalies and one debug line for the computed spellings, all through `android.util.Log`. The file already builds on Android classes such as `ContentValues`, `Cursor`, `Parcel` and `TextUtils`, so the platform logger brings in no new dependency. A `TAG` constant holds the class name, "WxPhoneContact", which is well within the platform's tag length limit.

For the column problem I add a small private static helper. It calls `getColumnIndex`, warns when the result is negative, names the column, and returns the index unchanged. I keep returning -1 on purpose. Throwing my own exception or skipping the field would change what callers get today, and the task is only to report. The getter still receives exactly what it received before. Every `cursor.getString(cursor.getColumnIndex(...))` pair in `setPhoneUserinfo` goes through the helper. The old two-line formatting collapses to one line per field because the call is now shorter.

The null-cursor case gets an `else` branch on the existing `if (cursor != null)`, with a warning that the contact was left unchanged. The comment "A null cursor leaves every field unchanged" stays true. The fields are not touched; the method just says so now.

The empty-short-spelling case gets an `else` on the inner condition `this.shortPhoneNames.length>0 && !TextUtils.isEmpty(this.shortPhoneNames[0])`. The warning includes the `firstChar` that is being kept, since that stale value is exactly what someone debugging a mis-sorted contact needs. It is a single character. There are two ways into this branch, and both are worth knowing about. A `shortPhoneName` of "" splits to an array holding one empty string, so `isEmpty` is true. A `shortPhoneName` of "\r" splits to an empty array because `split` drops trailing empty strings, so `length>0` is false. When `shortPhoneName` is null the outer `if` skips the block entirely and no warning fires. That is intended: a null column is a different situation from a present but empty spelling, and warning on it might be noisy for contacts that were never spelled.

In `getContentValues` I warn just before the `contactId` put when `userId` is null. The stored value stays "" as the comment says. An empty contact id in the table is almost certainly a bug upstream, and this is the last point where the cause is still close at hand.

In `generatePhoneSpell` I warn before calling `YWSearchUtil.generateSpellAndFirstChar` when `contactName` is empty, because spellings built from nothing will feed the empty-short-spelling path later. After the fields are assigned, I log the number of full and short spellings, the first character and the English flag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This method probably runs once per address-book entry during a sync, so building the string unconditionally would waste work. The array lengths are null-checked in the message, since I cannot be sure the material never carries null arrays. I do not add a guard against a null `material`. That would turn today's exception into a silent return, which is a behaviour change rather than a diagnostic.

Privacy shapes what goes into these messages. They identify the contact only by `userId`, which holds the address-book contact id. They never include `contactName`, `md5Phone` or `phoneNum`. Those are the user's address-book data and do not belong in a system log that other tools can read.

Two examples show the difference. Take a cursor row whose `phoneContactsShortName` is "zs\rab". Today that gives `shortPhoneNames` of ["zs", "ab"], `firstChar` "z" and English true, with no output, and the new code gives the same result with no output. Now take a row whose short name is "\r" for a contact that previously had `firstChar` "z". Today `shortPhoneNames` becomes an empty array, `firstChar` stays "z" and nothing is said. With the change the fields end up identical, and a warning reports the empty short spelling for that contact id, keeping "z". A row from a table without `phoneContactsAvatar` still passes -1 to `getString` exactly as before, but a warning naming that column comes first.

A test should pin down that values are unchanged. Loading a row through `setPhoneUserinfo` should give identical fields before and after, including the kept `firstChar` for the "\r" case. `getContentValues` should still store "" for a null `userId`. With a cursor lacking one column, the helper should return -1 and the warning should name the column. Nothing public is renamed or added: `TAG` and the helper are private.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.gingko.presenter.contact.IContact;
 import com.alibaba.mobileim.utility.IMUtil;
@@ -45,11 +46,16 @@
     private String[] shortPhoneNames;
     
     private boolean isFirstCharEnglish ;// 首字符是否是英文
+
+    private static final String TAG = "WxPhoneContact";
     
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
     	// A null userId is stored as an empty string; the other fields are put as they are, null
     	// included.
+    	if (this.userId == null) {
+    		Log.w(TAG, "getContentValues: null userId, storing empty contactId");
+    	}
     	cv.put("contactId", this.userId == null ? "" : this.userId);
 		cv.put("phoneContactsName", this.contactName);
 		cv.put("phoneContactsMd5", this.md5Phone);
@@ -64,14 +70,10 @@
 	public void setPhoneUserinfo(Cursor cursor) {
         // A null cursor leaves every field unchanged.
         if (cursor != null) {
-        	userId =  cursor.getString(cursor
-                    .getColumnIndex("contactId"));
-        	contactName = cursor.getString(cursor
-                    .getColumnIndex("phoneContactsName"));
-        	md5Phone = cursor.getString(cursor
-                    .getColumnIndex("phoneContactsMd5"));
-        	shortPhoneName = cursor.getString(cursor
-                    .getColumnIndex("phoneContactsShortName"));
+        	userId =  cursor.getString(columnIndex(cursor, "contactId"));
+        	contactName = cursor.getString(columnIndex(cursor, "phoneContactsName"));
+        	md5Phone = cursor.getString(columnIndex(cursor, "phoneContactsMd5"));
+        	shortPhoneName = cursor.getString(columnIndex(cursor, "phoneContactsShortName"));
         	if(this.shortPhoneName != null){
         		// Example: "zs\rab" splits to ["zs", "ab"], which gives first character "z" and
         		// English true.
@@ -82,24 +84,28 @@
         			char first = this.shortPhoneNames[0].charAt(0);
 					this.firstChar = String.valueOf(first);
         			this.isFirstCharEnglish = IMUtil.isEnglishOnly(first);
+        		} else {
+        			Log.w(TAG, "setPhoneUserinfo: empty short spelling for contact " + userId
+        					+ ", keeping firstChar \"" + firstChar + "\"");
         		}
         	}
-        	phoneNameSpell  = cursor.getString(cursor
-                        .getColumnIndex("phoneContactsFullName"));
+        	phoneNameSpell  = cursor.getString(columnIndex(cursor, "phoneContactsFullName"));
         	// A null full spelling leaves phoneNameSpells as it was.
         	if(this.phoneNameSpell != null){
         		this.phoneNameSpells = this.phoneNameSpell.split("\r");
         	}
-        	avatar = cursor.getString(cursor
-                    .getColumnIndex("phoneContactsAvatar"));
-        	type = cursor.getInt(cursor
-                    .getColumnIndex("phoneContactsType"));
-        	phoneNum = cursor.getString(cursor
-                    .getColumnIndex("phoneContactsNumber"));
+        	avatar = cursor.getString(columnIndex(cursor, "phoneContactsAvatar"));
+        	type = cursor.getInt(columnIndex(cursor, "phoneContactsType"));
+        	phoneNum = cursor.getString(columnIndex(cursor, "phoneContactsNumber"));
+        } else {
+        	Log.w(TAG, "setPhoneUserinfo: null cursor, contact " + userId + " left unchanged");
         }
     }
 	
 	public void generatePhoneSpell(){
+		 if (TextUtils.isEmpty(this.contactName)) {
+			 Log.w(TAG, "generatePhoneSpell: empty contactName for contact " + userId);
+		 }
 		 // Uses the same "\r" separator that setPhoneUserinfo splits on, so spellings round-trip
 		 // through the table.
 		 YWSearchUtil.YWSearchMaterial material  = YWSearchUtil.generateSpellAndFirstChar(this.contactName,"\r");
@@ -110,6 +116,12 @@
     	 this.isFirstCharEnglish = material.isFirstCharEnglish;
     	 this.firstChar = material.firstChar;
     	 this.phoneNameSpells = material.nameSpells;
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, "generatePhoneSpell: contact " + userId + " got "
+					 + (phoneNameSpells == null ? 0 : phoneNameSpells.length) + " spellings, "
+					 + (shortPhoneNames == null ? 0 : shortPhoneNames.length) + " short spellings, firstChar \""
+					 + firstChar + "\", english " + isFirstCharEnglish);
+		 }
 	}
 
 	public int describeContents() {
@@ -211,4 +223,16 @@
 		return isFirstCharEnglish;
 	}
 
+	/**
+	 * Looks up a column and reports it when the cursor lacks it. The index is returned as the
+	 * cursor gives it, -1 included, so reading a missing column behaves as before.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "setPhoneUserinfo: cursor has no column " + column);
+		}
+		return index;
+	}
+
 }
